The route history screen forgets what the user was looking at. When its view is rebuilt, the date picker goes back to today even if another day was picked. The floating button again offers the map, even if the map was the mode in use, so after a rebuild its label can disagree with the mode the fragment still holds. Keep the picked day and the list or map mode when the view is rebuilt and when the fragment is restored from saved state. A user who has picked nothing should still start on today's list.

The screen has two choices that belong to the user: the day in the picker and the list or map mode. At present bindViews always passes startOfToday() as the picker's initialDate and always binds seeMapButtonViewEntity to the floating button. Neither value depends on what the user did earlier. onCreate receives savedInstanceState but only hands it to super, so nothing of these choices is read back there.

The mode has a second problem, because isListShown is a property of the fragment and not of the view. If the view is destroyed and created again while the same fragment instance lives on, isListShown can be false while the button is bound with the "see map" label. The existing comment says the flag starts true to match the label bound first, and that only holds for the first view of a new instance.

Take a user who picks 3 March while today is 5 March, and then taps the button once, so that isListShown is false. If only the view is rebuilt, the present lines give a picker on 5 March and a "see map" label. The next tap flips the flag to true, calls switchContentView(true) and binds "see map" again. The content view is new and probably already on the list, so that tap appears to do nothing. With the new lines the picker starts on 3 March, the content is switched to the map and the label is "see list". The next tap then really goes back to the list.

If the whole fragment is recreated from saved state in the same example, the present lines start with isListShown at true and the picker on 5 March. The label and the flag agree in that case, but both of the user's choices are gone. Under the new lines onCreate reads false and 3 March from the bundle before the view exists, and bindViews then takes the same path as in the first case. One binding path therefore serves both kinds of rebuild.

I keep the day in a nullable chosenDate that is set only in onDateSelected and when onCreate restores it, and I don't copy the picker's current value when state is saved. The null matters: it separates "the user picked a day" from "the picker shows today by default". With chosenDate null, bindViews falls back to startOfToday(), so a screen left untouched overnight comes back on the new day and not on yesterday. A user who explicitly picked a day gets exactly that day back. I assume the picker calls onDateSelected only for a real choice, which the trackDateChanged call there suggests, but this still has to be checked.

The view model would be another home for these values, but it would probably not outlive the process without extra work, and both are plain screen state that this fragment already handles. The saved instance state covers recreation of the fragment, and the fields cover recreation of the view alone. I store the date with putSerializable, because a Joda DateTime is serializable and keeps its time zone that way. Storing only milliseconds would rebuild it in the default zone. A null date also goes through the bundle without a special case.

The label choice is needed when the view is bound and on every tap, so I move it into one helper, bindFloatingButtonLabel, which reads isListShown. The label then cannot drift from the flag, because no caller picks an entity by itself. For the content view I call switchContentView during binding only when the map has to be restored. On a first open the sequence of calls on the content view therefore stays as it is now, and the button still gets the "see map" label.

Restoring the map means switchContentView(false) can run before any route content is bound to that view, whereas a tap normally comes after content is shown. I expect the content view to accept this, since it has to hold a mode independently of its data, but it is worth trying on a device. It is also worth confirming that binding new content doesn't put the view back on the list.

RouteHistoryActivity places the fragment with replace and newInstance. If it does so on every creation, even when it is itself being restored, the restored fragment is swapped for a fresh one and the saved values are never used. That has to be checked in the activity. The arguments it passes need no change, because IntentArguments and newInstance keep their shape.

Tests should pin down three cases. A fresh fragment starts on today with the "see map" label. After a picked day and one tap, recreation gives the same day, the map and the "see list" label, and one more tap returns to the list. Finally, recreation without a picked day still asks for today, which shows that the default date is never saved as if it were a choice.

@@ -4,8 +4,9 @@
  * as a serialized IntentArguments built by newInstance. Data is fetched through the view model in
  * three cases: when the view is created, when a date is picked, and when the error view's retry is
  * used. View states are observed on the view lifecycle, and handleViewState binds them and then
- * calls showView to pick the visible panels. The fragment-level isListShown flag is shared by the
- * floating button's click handler.
+ * calls showView to pick the visible panels. The fragment-level isListShown flag and chosenDate hold
+ * what the user selected. They are applied each time a view is bound and are written to the saved
+ * instance state, so the mode and the day survive a rebuilt view and a recreated fragment.
  */
 package com.norretro.fleet.features.routehistory.presentation
 
@@ -52,10 +53,17 @@
     private val intentArguments: IntentArguments by lazy { requireArguments().getSerializable(HeaderArgumentsExtra) as IntentArguments }
 
     /**
-     * Starts true to match the "see map" label bound first, so the button always offers the mode
-     * not currently shown.
+     * The mode in use: true for the list, false for the map. A new screen starts on the list. The
+     * button label is derived from this flag, so the button always offers the mode not currently
+     * shown.
      */
     private var isListShown = true
+
+    /**
+     * The day the user picked, or null while the picker still holds its default. Keeping null
+     * apart from a picked day lets an untouched screen come back on the current day.
+     */
+    private var chosenDate: DateTime? = null
 
     private val seeMapButtonViewEntity = IconTextFloatingSwitchButtonView.ViewEntity(
         R.drawable.ic_route_history_map_white,
@@ -78,21 +86,28 @@
         routeHistoryDatePickerView.bind(
             parentFragmentManager,
             RouteHistoryDatePickerView.ViewEntity(
-                initialDate = startOfToday(),
+                initialDate = chosenDate ?: startOfToday(),
                 onDateSelected = ::onDateSelected
             )
         )
 
-        floatingTripViewButton.bind(seeMapButtonViewEntity)
-        // Each tap flips the mode and rebinds the label to the opposite mode. Example: the first
-        // tap sets false, showing the map and the "see list" label.
+        // The list is the starting mode, so only a map mode kept from an earlier view is applied.
+        if (!isListShown) {
+            routeHistoryContentView.switchContentView(isListShown)
+        }
+        bindFloatingButtonLabel()
+        // Each tap flips the mode and rebinds the label to the opposite mode. Example: a tap in
+        // list mode sets false, showing the map and the "see list" label.
         floatingTripViewButton.setOnClickListener {
             isListShown = !isListShown
             routeHistoryContentView.switchContentView(isListShown)
-
-            val seeButtonViewEntity = if(isListShown) seeMapButtonViewEntity else seeListButtonViewEntity
-            floatingTripViewButton.bind(seeButtonViewEntity)
-        }
+            bindFloatingButtonLabel()
+        }
+    }
+
+    private fun RouteHistoryFragmentBinding.bindFloatingButtonLabel() {
+        val seeButtonViewEntity = if (isListShown) seeMapButtonViewEntity else seeListButtonViewEntity
+        floatingTripViewButton.bind(seeButtonViewEntity)
     }
 
     private fun RouteHistoryFragmentBinding.handleViewState(viewState: RouteHistoryViewState) {
@@ -122,6 +137,7 @@
     }
 
     private fun onDateSelected(dateTime: DateTime) {
+        chosenDate = dateTime
         RouteHistoryTracking.trackDateChanged(dateTime)
         viewModel.fetchRouteHistory(this@RouteHistoryFragment.intentArguments.vehicleUrn, dateTime)
     }
@@ -152,6 +168,17 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         lifecycle.addObserver(RouteHistoryTracking)
+        // Restored before the view exists, so bindViews already sees the kept mode and day.
+        savedInstanceState?.let { state ->
+            isListShown = state.getBoolean(ListShownState, true)
+            chosenDate = state.getSerializable(ChosenDateState) as DateTime?
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ListShownState, isListShown)
+        outState.putSerializable(ChosenDateState, chosenDate)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,6 +205,12 @@
          * intentArguments.
          */
         private const val HeaderArgumentsExtra = "HEADER_ARGS"
+
+        /**
+         * Keys for the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val ListShownState = "LIST_SHOWN"
+        private const val ChosenDateState = "CHOSEN_DATE"
     }
 
     data class IntentArguments(val title: String, val description: String, val vehicleUrn: String) : Serializable {
